The code that sets up video playback on the play screen is hard to follow. One method reads the link, tunes buffering, creates the player, builds the media source and starts playback. The method it hands over to is named after a single setting, although it also sets volume and repeat mode, registers a listener and attaches the view. Buffer durations are bare numbers explained further down, and the listener carries callbacks that do nothing. Please restructure this so that each step is easy to find and change. Playback, buffering, volume, looping and the progress bar must behave exactly as today.

The weakness here is structural, not functional. After `initUi` decodes `link`, it builds a `DefaultLoadControl`, creates the `SimpleExoPlayer`, creates a `DefaultDataSourceFactory`, wraps the link in a `MediaItem`, builds a `ProgressiveMediaSource`, prepares the player and finally calls `playWhenReady()`. These are separate concerns in one body, so a reader who only wants to know how the link becomes a media source has to read past the buffer tuning first.

The second method adds to the confusion through its name. `playWhenReady()` sets the player property of the same name, but it also sets `volume` to 0.5f, sets `repeatMode` to `Player.REPEAT_MODE_ALL`, registers the listener and assigns `binding.playerView.player`. Someone looking for the place where the view is attached has no reason to look there. I prefer `startPlayback`, because it covers the whole group, and because it no longer shares a name with the property it sets. The method is private, so the rename cannot reach any other class.

The buffer durations are the least readable part. `setBufferDurationsMs` receives 100000, 200000, 1000 and 5000 by position, and the comment that explains them sits below the player creation, directly above the unrelated data source factory. Kotlin does not allow named arguments when calling a Java method, so I cannot label the values at the call. Private constants in a companion object are the natural substitute: `MIN_BUFFER_MS`, `MAX_BUFFER_MS`, `START_BUFFER_MS` and `RESUME_BUFFER_MS`. The explanation then moves next to the numbers it describes.

The listener has three callbacks with empty bodies: `onShuffleModeEnabledChanged`, `onRepeatModeChanged` and `onPlayerError`. In this library the methods of `Player.Listener` have default implementations that do nothing, so an empty override is equivalent to no override. Only `onPlaybackStateChanged` does any work. Without the empty ones, the listener shows its single purpose, which is driving the progress bar. `PlaybackException` is imported only for the signature of `onPlayerError`, so that import goes as well.

Dropping `onPlayerError` deserves a second look, because it could seem as if error handling disappears. It does not, since the present body is empty and a playback failure is already ignored by this listener. Showing a message on failure may well be useful, but it would be a new behaviour that users notice, and it should be decided separately. Keeping an empty method as a reminder only suggests that errors are dealt with when they are not.

For the split itself, I let `initUi` keep the sequence and move the construction into two helpers. `buildPlayer()` returns a `SimpleExoPlayer` configured with the load control, and `buildMediaSource(link)` returns the `MediaSource`. Both return values instead of assigning fields, so the assignment to `exoPlayer` stays in `initUi`, where it is clear that it happens before `prepare`. This matters because a helper that used the player too early would fail at run time instead of at compile time if the field is not yet set.

The order of calls has to stay as it is. Today the player is created first, then the media source, then `prepare` runs, and only then is the listener added. Registering the listener inside `buildPlayer()` would look tidy, but it would then be present when `prepare` moves the player into buffering. It would probably receive a state change that it misses today, and the progress bar could behave differently at start-up. I therefore leave the registration in `startPlayback()`, after `prepare`, and I leave the volume and repeat settings beside it.

A shorter route would be to hand the `MediaItem` directly to the player and let the library choose the source. I decide against it because the present code deliberately uses `ProgressiveMediaSource` with a data source factory that is given `R.string.app_name`. Letting the library choose could alter which formats are accepted and how requests identify themselves. For the same reason I keep the three-argument `prepare` with both flags false, together with the comment that explains them. Replacing that call is an API migration, not a simplification of this code.

As a concrete case, suppose the decoded link is the string "clip.mp4". Under the present lines it goes through `MediaItem.fromUri(link)` into `videoUri`, then into `createMediaSource`, and the result is passed to `prepare` with false and false. Under the new lines `buildMediaSource("clip.mp4")` performs the same two calls, and its result goes to the same `prepare` call with the same flags. The load control receives 100000, 200000, 1000 and 5000 in that order both times, now through the constants.

The listener can be checked in the same way. When the player reports `Player.STATE_READY`, the progress bar becomes `View.GONE` both before and after, because that callback is untouched. When the repeat mode changes, the present listener enters an empty method, while the new one falls through to the library default. When an error is reported, the result is likewise nothing in both versions. None of these inputs gives a different result on the screen.

Callers are unaffected. The view holders for sent and received videos start `PlayVideoActivity` by class and pass the `msg` of a message, and the line that casts the decoded extra to `String` stays as it is. The new helpers and constants are private, and `ivBack` keeps its public signature with one `View` parameter, which a layout handler depends on. The comments that merely repeat the next statement can go, while the remark that a progressive source does not handle HLS or DASH is real information and moves along with the code it describes.

A refactoring like this needs tests that pin the present behaviour, not the new structure. A useful one launches the activity with a string extra and checks that the player has `playWhenReady` set to true, a volume of 0.5f and `Player.REPEAT_MODE_ALL`, and that `binding.playerView.player` is that same player. A second one brings the player to the ready state and checks that the progress bar is gone. The buffer durations are harder to observe from outside, so comparing the four constants with the argument order of `setBufferDurationsMs` in review is the practical safeguard.

@@ -8,7 +8,6 @@
 import com.fenneza.equineelite.utils.Functions
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -33,57 +32,41 @@
         // The intent extra must decode to a String, otherwise the cast throws.
         val link = Functions.getIntentData(context, Gson(), String::class.java) as String
 
-        // creating a variable for our default load control and setting its buffer duration.
+        exoPlayer = buildPlayer()
+        // Both false flags keep the player's current position and state instead of resetting them.
+        exoPlayer.prepare(buildMediaSource(link), false, false)
+        startPlayback()
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer {
         val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(
-            100000,
-            200000,
-            1000,
-            5000
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            START_BUFFER_MS,
+            RESUME_BUFFER_MS
         ).build()
 
-        // creating a variable for our exoplayer and setting load control to it.
-        exoPlayer = SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build()
+        return SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build()
+    }
 
-        // The load control above keeps 100 to 200 seconds buffered. It starts playback once 1
-        // second is buffered, and resumes after a rebuffer once 5 seconds are.
+    private fun buildMediaSource(link: String): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
             getString(R.string.app_name)
         )
 
-        val videoUri = MediaItem.fromUri(link)
-
         // A progressive source plays a single media file; it does not handle adaptive HLS or DASH
         // streams.
-        val mediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
-
-        // Both false flags keep the player's current position and state instead of resetting them.
-        exoPlayer.prepare(mediaSource, false, false)
-        // calling method to play when ready.
-        playWhenReady()
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(link))
     }
 
+    private fun startPlayback() {
+        exoPlayer.playWhenReady = true
+        exoPlayer.volume = 0.5f
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
-    private fun playWhenReady() {
-        // on below line we are setting play when ready to true.
-        exoPlayer.playWhenReady = true
-
-        // on below line we are setting
-        // volume for exoplayer to 0.5
-        exoPlayer.volume = 0.5f
-
-        // on below line we are setting repeat mode
-        // for our exoplayer to repeat our video.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        // on below line we are adding listener to our exoplayer.
         exoPlayer.addListener(object : Player.Listener {
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
             // Idle and ended states leave the progress bar as it was; with repeat-all the single
             // item loops instead of ending.
             override fun onPlaybackStateChanged(state: Int) {
@@ -96,12 +79,8 @@
                     }
                 }
             }
-
-            override fun onPlayerError(error: PlaybackException) {
-            }
         })
 
-        // on below line we are setting exoplayer to our exoplayer view.
         binding.playerView.player = exoPlayer
     }
 
@@ -133,4 +112,14 @@
         onBackPressed()
     }
 
+    private companion object {
+        // The load control keeps between these two durations of media buffered.
+        private const val MIN_BUFFER_MS = 100000
+        private const val MAX_BUFFER_MS = 200000
+
+        // Buffered media needed to start playback, and to resume it after a rebuffer.
+        private const val START_BUFFER_MS = 1000
+        private const val RESUME_BUFFER_MS = 5000
+    }
+
 }
